The loading screen only lays itself out once, when it is shown. If the window or device is resized or rotated while assets are still loading, the spinner is no longer in the top-right corner and the logo is no longer centred. Part of the splash can even slide off screen, because the camera is not recentred on the new world size. The splash should look the same at any size: spinner in the top-right corner with the same gap from each edge, logo in the middle. It should stay that way through any number of resizes.

Right now `show()` builds an `ExtendViewport` from `GameConfig.V_WIDTH` and `GameConfig.V_HEIGHT` and wraps it in a `Stage`. It places the two images once, using `viewport.getWorldWidth()` and `viewport.getWorldHeight()` as they are at that moment. The spinner goes to `worldWidth - (width + 25)`, `worldHeight - (height + 25)`. The logo goes to half the world size minus half its own size. After that, nothing ever moves the images again.

An extend viewport keeps the virtual size as a minimum and grows one world dimension to match the screen's aspect ratio. So the world width or height changes on every resize, and any position worked out from the old world size goes stale. The present `resize()` only calls `viewport.update(width, height)`. That two-argument form does not recentre the camera. The camera stays where it was, over the middle of the old world, while the visible area grows or shrinks around that point.

There are two ways this goes wrong. First, the images keep their old coordinates, so the spinner drifts away from the corner and the logo away from the middle. Second, because the camera is not recentred, the world origin no longer sits at the bottom-left of the screen. A strip of negative coordinates shows on one side and part of the real world is cut off on the other.

Here is an example with assumed values. Suppose the world starts 480 units wide and the spinner is 64 wide. Today the spinner sits at x = 480 − 89 = 391, and the camera centre is at 240. Now a resize widens the world to 600. The camera stays at 240, so the visible range runs from −60 to 540. The spinner stays at 391, so its right edge, at 455, is 85 units from the visible right edge instead of 25. With the fix, the camera moves to 300, the view shows 0 to 600, and the spinner moves to x = 600 − 89 = 511. That puts its right edge at 575, exactly 25 from the edge again.

The fix has two parts. First, `resize()` passes `true` as the centre-camera argument to `viewport.update`, so the camera sits over the middle of the new world. Second, the placement of the spinner and logo moves into one private method that reads the current world size. Both `show()` and `resize()` call it. With a single method, the two images cannot end up placed by different rules, and the sums live in one place instead of being copied.

I also considered placing the images in world units fixed to `GameConfig.V_WIDTH` and `V_HEIGHT` and leaving the layout alone. That is what the current code effectively assumes. It is wrong for an extend viewport, though, because the extra space always goes to one side. The same goes for switching to a fit or stretch viewport: that would change how the splash looks on every screen and would differ from the rest of the game. Recomputing on resize is the change that keeps the current look and just makes it hold.

Another option is a scene2d `Table` with right/top alignment, which would lay things out automatically. It would mean a table filling the stage, resized on every resize anyway, plus a second layer for the centred logo. For two images, a direct method is smaller and closer to how the file already works.

The 25-unit gap is a bare number in the `setPosition` call today. Once that sum moves into the new method, I make it a named constant so the intent is plain. The value stays 25, so the spinner's distance from the edges does not change. The comment that mentioned the 25-unit gap moves with the code and refers to the constant.

In `show()`, the spinner's origin and its endless `rotateBy(-360, 3)` action stay exactly as they are. Only the two `setPosition` calls go away. The layout call comes right after both images are added to the stage. At that point the stage constructor has already sized the viewport to the current screen, so the first placement matches today's. Moving an actor does not touch its origin or its running actions, so the spinner keeps turning in place after every relayout.

On edge cases: libGDX's `Game.setScreen` calls `show()` and then `resize()` right away, so the layout runs twice on the first frame. It is pure and gives the same result both times. A resize to the same size is harmless for the same reason. The header comment already says `show()` must run before `resize()`, and the new method relies on that because both images must exist. I keep that contract rather than adding null checks, since `resize` already touches the viewport that `show()` creates. The header comment gets a sentence saying the layout now follows resizes, so it stays accurate.

Nothing outside this screen needs to change. The constructor, `render()`, the asset queuing and the handoff to `PlayScreen` stay the same. The game still starts by handing a new loading screen to `setScreen`, and the test that expects the current screen to be a `LoadingScreen` still passes.

For a test, I would use a headless or mocked setup. Show the screen, resize it to a wider and then a taller aspect ratio, and check three things after each resize. The spinner's right and top edges should be 25 units from the world's right and top. The logo's centre should equal half the world width and height. The camera position should equal the centre of the world.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while the game's assets load. show() builds a stage on an extend viewport
  * and registers FreeType font loaders. It then blocks until the splash's own textures are loaded,
- * places a spinning icon and a centered logo, and queues every other asset. Each frame, render()
+ * places a spinning icon and a centered logo, and queues every other asset. Whenever the screen is
+ * resized, the camera is recentered and both images are placed again for the new world size, so
+ * the spinner stays in the top-right corner and the logo in the middle. Each frame, render()
  * advances the asset manager by one step; once loading is complete and 3 seconds have passed, it
  * opens PlayScreen. show() must run before render, resize or dispose, because they use the stage
  * and viewport it creates.
@@ -44,6 +46,9 @@
     private Image logoImage;
     private Image spinnerImage;
 
+    //Gap between the spinner and the top and right edges of the world
+    private static final float SPINNER_MARGIN = 25f;
+
     /**
      * Set the field from where it is called
      */
@@ -80,14 +85,14 @@
         // Centering the origin makes the rotation spin the image in place rather than around its
         // corner.
         spinnerImage.setOrigin(spinnerImage.getWidth() / 2, spinnerImage.getHeight() / 2);
-        // Puts the spinner in the top-right corner, with a 25-unit gap from each edge.
-        spinnerImage.setPosition(viewport.getWorldWidth() - (spinnerImage.getWidth() + 25), viewport.getWorldHeight() - (spinnerImage.getHeight() + 25));
         // Turns the spinner 360 degrees clockwise every 3 seconds, without end.
         spinnerImage.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-360, 3)));
         logoImage = new Image(game.getAssetManager().get(AssetDescriptors.LOGO_TEXTURE));
-        logoImage.setPosition(viewport.getWorldWidth() / 2 - logoImage.getWidth() / 2, viewport.getWorldHeight() / 2 - logoImage.getHeight() / 2);
         stage.addActor(spinnerImage);
         stage.addActor(logoImage);
+        // Place both images for the world size the stage has just set up. resize() places them
+        // again whenever that size changes.
+        layoutImages();
 
         //Queue the remaining assets for loading
         for (AssetDescriptor descriptor : AssetDescriptors.getAssetDescriptors()) {
@@ -124,7 +129,26 @@
 
     @Override
     public void resize(int width, int height) {
-        viewport.update(width, height);
+        // Recenter the camera on the new world size. Without it, the extend viewport keeps the
+        // camera over the old world's middle, so part of the world slides off screen.
+        viewport.update(width, height, true);
+        // The extend viewport may have changed its world size, so the images are placed again.
+        layoutImages();
+    }
+
+    /**
+     * Places the spinner in the top-right corner and the logo in the middle of the current world
+     * size. Called from show() and on every resize, because an extend viewport changes its world
+     * size with the screen's aspect ratio.
+     */
+    private void layoutImages() {
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+
+        // Puts the spinner in the top-right corner, with a SPINNER_MARGIN gap from each edge.
+        spinnerImage.setPosition(worldWidth - (spinnerImage.getWidth() + SPINNER_MARGIN), worldHeight - (spinnerImage.getHeight() + SPINNER_MARGIN));
+        // Centers the logo in the world.
+        logoImage.setPosition(worldWidth / 2 - logoImage.getWidth() / 2, worldHeight / 2 - logoImage.getHeight() / 2);
     }
 
     @Override
